Tapping by text in the app tests does not behave like a finger. The click helper hits the first TextView whose text matches, even one inside a hidden branch of the window. When the matching label sits inside a clickable row or button that carries the listener, the tap does nothing.

Tests should reach what a user would actually tap: a label the user can see, or the row or button around it. Tests also need a way to tap a text that only shows up after a network answer or a popup arrives.

Today `click(View root, String text)` asks `find` for a view showing the text and calls `performClick()` on whatever comes back. `find` walks the tree depth first and returns the first `TextView` whose text equals the string. It never looks at visibility. So a `GONE` layout earlier in the tree that holds an "OK" label wins over the visible "OK" button further down. That is a wrong target, and no user could tap it.

The second weakness is where the listener lives. In the app's layouts a label is often a plain `TextView` inside a `LinearLayout` or list row, and the click listener is bound to the container. `performClick()` on the bare label runs no listener and returns false. The test goes on as if it had tapped, and only a later `waitUntil` times out, far from the real cause.

The third gap is timing. Tests that tap a dialog button usually fetch the window first through `dialogShowing` or `dialogWhere`, which wait. Inside an already open screen or dialog, though, a text can appear later, once a network answer fills it in. The test then has to write its own `waitUntil` on `texts(...)` before it calls `click`.

I make `click` follow the same rules as `texts()`. The rest of the file already treats "showing" as "in a VISIBLE chain". `collect` stops at any view whose visibility is not `View.VISIBLE`, and `dialogShowing` is built on `texts`. A new `findShown` applies that same cut-off and returns the first visible match. I considered `View.isShown()`, but it returns false for trees that are not attached to a window, and the helpers are also handed detached roots such as list rows. A recursive check that mirrors `collect` behaves the same for both.

I leave `find` alone. It is package-visible, other tests in the package may rely on its current meaning, and one test class declares its own `find` with the same signature. Changing its semantics would be a quiet shift for anyone calling it. I only add a one-line comment to it saying that it also matches hidden views and that `click` uses the visible-only search.

For the listener problem, a private `clickableAround(root, view)` starts at the matched label and walks up through `getParent()`. It returns the first view that `isClickable()`. A `TextView` with its own `OnClickListener` is clickable, so a label that carries its own listener is still the one clicked. The walk stops at `root`, or at a parent that is not a `View` (the view root), so it never climbs out of the window the test named. If nothing clickable is found, it returns the matched label itself. That is exactly today's behaviour, so trees with no clickable ancestor give the same click as now. I do not check `isEnabled()`, because `performClick()` never has, and a test that taps a disabled button should see what the app does with it.

For timing, I add a public `clickWhenShown(View root, String text)`. It runs `waitUntil("a view with " + text, ...)` until `findShown` sees the text, then delegates to `click`. Reusing `waitUntil` means the main looper idles and finished screens are destroyed while it waits, just as in the other waiting helpers. A timeout fails with the usual "timed out waiting for" message. The failure text of `click` itself, "no view shows " plus the text, stays the same.

Two examples. First, a dialog decor holds a `LinearLayout` with an `OnClickListener` around a plain `TextView` "OK". Today `click(decor, "OK")` calls `performClick()` on the `TextView`, no listener runs, and the dialog stays open. With the new lines, `clickableAround` climbs to the `LinearLayout` and its listener closes the dialog. Second, a window has a `GONE` panel containing "Agree" ahead of a visible `Button` "Agree". Today `find` returns the hidden label. Now `findShown` skips the `GONE` branch and clicks the `Button`, which is clickable itself, so no climbing happens.

Existing callers keep working. The dialog calls like `click(..., "OK")` and `click(..., "Agree")` name buttons, which are clickable and visible, so they hit the same view as before. The debounce comment in `closeScreens` still holds: a ButterKnife listener bound to a container is now actually reached and re-arms through the main looper as before. A test worth having builds a small view tree with a hidden match first and a clickable parent around a plain label. It then checks that the container's listener fires, and that `clickWhenShown` returns once the text is set after a delay posted on the main looper.

@@ -182,15 +182,25 @@
         return dialogWhere("a dialog with " + text, d -> texts(d.getWindow().getDecorView()).contains(text));
     }
 
-    /** Clicks the view of a window that shows the given text. */
+    /**
+     * Clicks the view of a window that shows the given text, as a finger would: only a visible view is hit, and a
+     * label inside a clickable row or button clicks that row or button.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = findShown(root, text);
         if (view == null) {
             fail("no view shows " + text);
         }
-        view.performClick();
-    }
-
+        clickableAround(root, view).performClick();
+    }
+
+    /** Waits until the window shows the given text (answers and popups come late), then clicks it. */
+    public static void clickWhenShown(View root, String text) {
+        waitUntil("a view with " + text, () -> findShown(root, text) != null);
+        click(root, text);
+    }
+
+    /** The first TextView of the tree that shows the text, hidden ones included; click() looks at visible ones only. */
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -204,6 +214,39 @@
             }
         }
         return null;
+    }
+
+    /** The first visible TextView of the tree that shows the text, skipping hidden branches as texts() does. */
+    static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when it takes clicks, else its nearest clickable ancestor within the root, else the view. */
+    private static View clickableAround(View root, View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return view;
+            }
+            at = (View) at.getParent();
+        }
     }
 
     /** Lays a list out and returns the row that shows the text. */
